The install dialog only tells its caller about closing when the close icon in the title bar is tapped. If the user presses the back key, or touches outside the dialog where that cancels it, the dialog simply disappears and the close listener never runs. A caller that relies on that listener to react to "not now" is left waiting. Every way of closing the dialog without choosing the button should reach the close listener. Each showing should report at most one outcome, so that a single dismissal never runs both listeners, or one listener twice.

Today the dialog has two ways of telling its caller what the user chose. The close icon's click handler checks mCloseListener, calls it if it is set, and then calls dismiss(). The positive button's handler does the same with mPositiveListener. Nothing else in the class calls either listener. The class javadoc states this directly: the close icon and the button each call their listener and close the dialog.

The gap is that a Dialog can close in more ways than these two clicks. The back key reaches Dialog.onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window reaches Dialog.onTouchEvent, which also calls cancel() when the dialog is set to close on outside touches. Whether the theme passed to the constructor turns that on still has to be checked, but the back key is always there. cancel() ends in dismiss(), so the window goes away and mCloseListener is never called. From the user's side, backing out is the same decision as tapping the X. From the caller's side the two look nothing alike: one reports, the other is silent.

The caller shows how much this matters. It builds the dialog, gives it a title, sets a close listener and a positive button, and calls show(). Whatever that close listener does, such as moving on without the game hall or resuming whatever was waiting, does not happen when the user presses back.

Here is how I want to fix it. I will override cancel(), because both the back key and outside touches go through it. In that override, if the dialog is showing, I run the same close reporting that the icon uses, and then I call super.cancel() so the normal cancel message and dismissal still happen. The listener gets mCloseView as its view, so a listener written for icon clicks receives the same kind of argument it does now. The isShowing() check keeps a cancel() on a dialog that was never shown, or is already gone, from reporting anything.

Once a second path can reach the close listener, I need a rule about how many outcomes one showing may report. Without one, re-entrancy becomes a real problem. Suppose a close listener tidies up by calling dialog.cancel() itself. The icon click would run the listener, the listener would call cancel(), the override would run the listener again, and that could recurse. Suppose instead a positive listener calls cancel(). Then one tap on the button would also fire the close listener, so the caller hears both "install" and "close" for the same tap. So I add a private boolean, mChoiceReported. Two private methods, reportClose and reportPositive, each return at once if the flag is set. Otherwise they set the flag and then call their listener. Setting the flag before the call matters, because it is what stops a listener's own cancel() from reporting a second outcome. Both click handlers call these methods in place of their inline null checks, and then dismiss() as before. That keeps the listener field being read when the click happens, which the file header promises. It also keeps dismiss running after the listener, so the listener still sees the dialog showing.

The flag has to be cleared for each showing, or a dialog that is shown a second time would never report again. Dialog.onStart() runs every time show() brings the window up, so I override it, call super.onStart(), and reset the flag there. Clearing it in dismiss() would be wrong. The click handlers call dismiss() after reporting, and a listener might show the dialog again from inside its callback. onStart marks the true start of a new showing.

I considered the alternatives the existing code suggests. The closest is to register an OnCancelListener on the dialog from the constructor and forward it to mCloseListener. That listener slot is public, though. A caller who later calls setOnCancelListener for its own reasons would silently replace mine, and the close reporting would vanish again. The cancel message is also sent through a handler, so it would arrive after the window is gone. That breaks the current promise that the close listener still sees the dialog showing. Overriding only onBackPressed would cover the key but miss outside touches. Changing the close icon to call cancel() in place of dismiss() would make the icon fire any caller-set OnCancelListener as well. That is a behaviour change the task does not ask for, so the icon keeps calling dismiss().

Two examples. First, the caller has set a close listener L and the user presses back. Today onBackPressed calls cancel(), the dialog dismisses, and L is never called. With the change, cancel() sees isShowing() true and calls reportClose(mCloseView). The flag is false, so it becomes true and L.onClick(mCloseView) runs while the dialog is still up. Then super.cancel() dismisses it. L runs exactly once.

Second, the positive listener itself calls dialog.cancel(), and the user taps the button. Today cancel() just dismisses, and the close listener is not involved either way. With the change, reportPositive sets the flag and calls the positive listener. Inside it, cancel() finds the dialog showing, but reportClose returns early because the flag is already set, so the close listener does not fire. super.cancel() dismisses the dialog. Back in the button handler, the following dismiss() is a no-op on a dismissed dialog. The same path covers a close listener that calls cancel(): one report, no recursion.

Some edge cases. If no close listener is set, reportClose still sets the flag and does nothing else, which matches the icon's current behaviour. A programmatic cancel() from other code while the dialog is showing now counts as a close and runs the listener. That is the one new effect a caller could notice besides the back key. It fits the meaning of cancelling, and I will document it on the setter. An Activity that is torn down with the dialog still attached does not go through cancel(), so nothing new fires there.

The comments need to keep up. The class javadoc should say that cancelling by the back key or an outside touch counts as the close icon, and that a showing reports at most one listener. The field comment on mCloseListener currently says only that the close icon still dismisses without it. It should also say that cancelling reaches it. The new flag needs a short comment explaining when it is set and when it is cleared. setCloseIconButtonListener gains a javadoc saying the listener also runs on cancel and always receives the close icon as its view. The setPositiveButton javadoc stays true as written, because a click still closes the dialog when no listener is set.

A test should show the dialog with a counting close listener and call onBackPressed(), then check that the count is one and the dialog is no longer showing. It should tap the positive button with a positive listener that calls cancel(), and check that the close count stays zero. It should tap the close icon with a listener that calls cancel(), and check that the count is exactly one and nothing overflows. Finally it should show the dialog a second time after a dismissal and press back again, checking that the close listener fires once more. That pins down the reset in onStart.

@@ -26,7 +26,9 @@
 
 /**
  * Asks to install the game hall: a title with a close icon, the install tips and one button. The
- * close icon and the button each call their listener and close the dialog.
+ * close icon and the button each call their listener and close the dialog. Cancelling the dialog,
+ * by the back key or by a touch outside when that is allowed, counts as the close icon. Each
+ * showing reports at most one of the two listeners.
  */
 public class InstallGamehallDialog extends Dialog {
     private TextView mTitleView;
@@ -34,10 +36,15 @@
     private Button mPositiveButton;
     /**
      * Null until setCloseIconButtonListener is called, and the close icon still dismisses the
-     * dialog without it.
+     * dialog without it. Cancelling the dialog while it shows reaches this listener too.
      */
     private View.OnClickListener mCloseListener;
     private View.OnClickListener mPositiveListener;
+    /**
+     * Set as soon as either listener is about to run, so a listener that cancels or dismisses the
+     * dialog itself cannot trigger a second report. Cleared in onStart for each new showing.
+     */
+    private boolean mChoiceReported;
 
     public InstallGamehallDialog(Activity activity) {
         super(activity, CommonR.style.zzz_quit_dialog);
@@ -78,9 +85,7 @@
         mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCloseListener != null) {
-                    mCloseListener.onClick(v);
-                }
+                reportClose(v);
                 // dismiss runs after the listener, so the listener still sees the dialog showing.
                 dismiss();
             }
@@ -110,13 +115,37 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPositiveListener != null) {
-                    mPositiveListener.onClick(v);
-                }
+                reportPositive(v);
                 dismiss();
             }
         });
         return root;
+    }
+
+    /**
+     * Runs the close listener unless this showing has already reported a choice. The close icon
+     * comes here directly, and the back key and outside touches come here through cancel().
+     */
+    private void reportClose(View v) {
+        if (mChoiceReported) {
+            return;
+        }
+        // The flag is set before the call, so a listener that cancels the dialog is not reported
+        // a second time.
+        mChoiceReported = true;
+        if (mCloseListener != null) {
+            mCloseListener.onClick(v);
+        }
+    }
+
+    private void reportPositive(View v) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(v);
+        }
     }
 
     /**
@@ -137,6 +166,29 @@
         mTitleView.setText(titleId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one choice, so a dialog shown again starts afresh.
+        mChoiceReported = false;
+    }
+
+    /**
+     * The back key and a touch outside the window both cancel the dialog through this method, so
+     * the close listener runs for them as it does for the close icon, while the dialog still shows.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClose(mCloseView);
+        }
+        super.cancel();
+    }
+
+    /**
+     * The listener runs when the close icon is clicked and also when the dialog is cancelled while
+     * showing, by the back key or a touch outside. Its view is the close icon in every case.
+     */
     public void setCloseIconButtonListener(View.OnClickListener listener) {
         mCloseListener = listener;
     }
